A certificate condition declares its object-type constants (open course, course, train), but it offers no way to ask what kind of condition it is. Every screen that lists conditions has to compare the raw type string itself. It is easy to miss the older "open-course" value or to trip over a missing type. The condition should be able to report directly whether it is a course or a training. The stored and received JSON must stay exactly as it is.

Today the class holds `objectType` as a plain string filled from the `object_type` key. It also declares three constants: `OBJ_TYPE_OPEN_COURSE` ("open-course"), `OBJ_TYPE_COURSE` ("auxo-open-course") and `OBJ_TYPE_TRAIN` ("auxo-train"). Nothing in the class uses them, so they only help callers who remember to import them and write the comparison themselves. Two of the values describe the same kind of thing, a course, so a caller that checks only `OBJ_TYPE_COURSE` silently treats an "open-course" condition as unknown. The condition screens already pull `getObjectName()`, `getId()` and `getCmpUrl()` from these objects, so a type check would naturally sit alongside them.

I want two boolean queries on the object, `isCourse()` and `isTrain()`, next to the existing getters. `isCourse()` accepts both course values and `isTrain()` accepts the train value. Each is written as `CONSTANT.equals(objectType)`, so a condition whose type is null or absent from the JSON simply answers false on both instead of throwing. I considered an enum or a parsed type field. That would add a second representation of the same data, and with `ListConverter` persisting the list it could leak into the stored column. Plain queries derived from the existing field keep one source of truth.

The real risk is Jackson. Boolean methods named `isXxx` are picked up as properties by default. `ConvertUtils` probably serialises these objects with Jackson when `ListConverter.getDBValue` stores them. Without care, every stored row would gain "course" and "train" keys, and reading older or server data might then meet unexpected fields. So both methods carry `@JsonIgnore`, which comes from the same annotation package as the `@JsonProperty` already in use. That needs one new import. The field annotations and their snake_case keys stay untouched, and so do getters, setters and the converter. Everything callers use today keeps compiling and returning the same values.

Some examples. A condition with `objectType` "auxo-open-course" gives `isCourse()` true and `isTrain()` false. One with "open-course" also gives `isCourse()` true, which is exactly the case a hand-written single comparison misses. "auxo-train" gives `isTrain()` true and `isCourse()` false. A null type gives false for both. Any other string, such as "exam", gives false for both, so unknown types are never misfiled. Matching is exact and case-sensitive, consistent with how the constants are declared.

A test should cover each of those inputs, including null. It should also pin the serialisation: a list passed through `ListConverter.getDBValue` and back through `getModelValue` must contain no "course" or "train" keys in the stored string and must rebuild objects with the same `objectType`. That confirms the new queries do not change the stored format.

@@ -6,6 +6,7 @@
  */
 package com.nd.hy.elearnig.certificate.sdk.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.elearnig.certificate.sdk.store.converter.ConvertUtils;
 import com.nd.sdp.imapp.fix.Hack;
@@ -81,6 +82,25 @@
         return cmpUrl;
     }
 
+    /**
+     * Whether this condition is a course. Both the "open-course" and the "auxo-open-course"
+     * object types count as courses. A missing object type gives false.
+     * Ignored by Jackson so the stored JSON keeps its keys.
+     */
+    @JsonIgnore
+    public boolean isCourse() {
+        return OBJ_TYPE_COURSE.equals(objectType) || OBJ_TYPE_OPEN_COURSE.equals(objectType);
+    }
+
+    /**
+     * Whether this condition is a training ("auxo-train"). A missing object type gives false.
+     * Ignored by Jackson so the stored JSON keeps its keys.
+     */
+    @JsonIgnore
+    public boolean isTrain() {
+        return OBJ_TYPE_TRAIN.equals(objectType);
+    }
+
     public static class ListConverter extends TypeConverter<String, List<CommonVo>> {
         public ListConverter() {
             if (Boolean.FALSE) {
